The folder renderer leaves rows in an undefined state in a few cases. A node type it does not recognise matches no case in the binding switch, so a recycled row keeps whatever icon, title and info it last showed. A view mode it does not recognise leaves the layout id at -1. Ordinary folders also always show the options button, even when the renderer is disabled. Every row should always be drawn completely, unknown modes should fall back to the list layout, and the options button should follow the enabled flag for ordinary folders.

Today `bindView` switches on `item.nodeType.ordinal()` and has three cases: 2 for an ordinary folder, 0 for the root entry and 1 for the parent entry. Each case sets the icon, the title, the info line and the options button by hand, and the code is repeated with small differences. There is no default branch. The comment above the switch already admits this: an ordinal outside 0 to 2 "leaves the holder showing whatever it was last bound to". In a recycler, holders are reused, so a new kind of node added to the enum would show the title and icon of some earlier row. Nothing would signal that anything was wrong.

`createViewHolder` has the same gap for view modes. `layoutId` starts at -1 and only the ordinals 0, 1 and 2 replace it. An unknown mode therefore hands -1 to `inflateItem`, which probably fails to inflate anything useful. The `type` field is public and other code writes to it at runtime; the channel grid fragment assigns its current view mode to it. So an unexpected value reaching this switch is realistic, not just theoretical.

The third problem is the options button. The holder constructor sets its visibility from the renderer's `enabled` flag: VISIBLE when enabled, GONE otherwise. But the ordinary-folder branch of `bindView` then sets it to VISIBLE unconditionally. A disabled renderer hides the button only until the first bind, and after that it shows it on every ordinary folder. The constructor's check is undone almost at once, and the comment there describes this override as intended. The class header states that only ordinary folders show the button when bound. The enabled flag is clearly meant to gate it, and the binding ignores it.

I want every bind to put a complete row state into the holder: icon, title, info text and visibility, and options visibility. Rather than repeat four or five statements in four branches, I'll add a private helper, `showNode`. It takes the holder, the context, an icon resource, a title, an info text that may be null, and the wanted options visibility. A null info hides the info line with GONE. A non-null info sets the text and makes the line VISIBLE. The null checks on `vh.info` and `vh.options` move into the helper, together with the comment explaining that some layouts lack these views. Each case then shrinks to one call, and a missing assignment can no longer slip into one branch.

With the helper in place, the default branch is simple. An unknown node type is drawn as a plain folder: the ordinary folder icon, `item.name` as the title, no info line, and the options button GONE. I choose GONE rather than VISIBLE because the menu listener would receive a node whose meaning the renderer does not know. Hiding the menu is the safer of the two. I also choose GONE rather than INVISIBLE, because INVISIBLE is the deliberate space-keeping choice for the root and parent rows, and an unknown node has no reason to reserve that space. `item.name` is probably a string, since it is already passed to `setText`. It goes into the helper's CharSequence parameter unchanged.

For ordinary folders, the options visibility becomes `enabled ? View.VISIBLE : View.GONE`, the same expression the holder constructor uses. Creation and binding then agree. Root and parent rows keep INVISIBLE, and I keep the comment about INVISIBLE keeping the button's space next to the root case where it lived before.

I considered a different approach: switch to the enum's named constants instead of ordinals. That would read better, but the binding and layout choices here are written entirely in ordinals, and I would only be guessing at the node-type constant names. A default branch fixes the real problem, the stale and undefined state, without depending on names I would have to assume.

For the layout, I move the mode-to-layout mapping into a small private static method, `layoutFor`. Ordinal 1 maps to the grid layout, 2 to the icons layout, and 0 together with anything else to the list layout. `createViewHolder` then just asks that method for the id, so `inflateItem` always gets a real layout resource and the -1 sentinel and its comment go away. List is the natural fallback because it is the simplest of the three layouts, and it is the mode the bookmark folder dialog passes explicitly, so it is known to work with this renderer. A null `type` would still fail on `ordinal()` as it does now. That is a caller error and not one of the cases I'm addressing.

The comments need to follow the behaviour. The class header should say that the button appears only while the renderer is enabled, that unknown node types are drawn as plain folders without it, and that unknown view modes fall back to the list layout. The javadoc on `type` should add that an unknown mode inflates the list layout. The comment in the holder constructor currently says that `bindView` sets the button to VISIBLE for ordinary folders. That stops being true when the renderer is disabled, so it has to describe the new rule and the GONE for unknown node types.

Take a first example: an ordinary folder bound while `enabled` is false. Today the holder is created with the button GONE, and `bindView` then sets it to VISIBLE, so the button shows. With the new code `bindView` passes GONE, and the button stays hidden, consistent with creation. When the renderer is enabled, nothing changes: the button is VISIBLE, the info line is GONE, and the title is the folder's name.

A second example: a holder first bound to the root entry shows the root icon, "[.]" and the `folder_root` string, with the button INVISIBLE. If it is then rebound to a node whose type ordinal is 3, the present code touches nothing, and the row still reads "[.]" with root text. The new code shows the plain folder icon and the node's name, hides the info line and hides the button. Similarly, a view mode with ordinal 3 today yields `layoutId` -1. It will now yield `R.layout.touch_renderer_folder_list`.

Nothing else needs to change. The long-click and menu-click dispatch, the holder's fields, the click listener and the constructor signature stay as they are. Both existing construction sites, one passing `ViewMode.list` and one passing the fragment's current mode, keep compiling and keep getting the same layouts for the three known modes. Root and parent rows render exactly as before: same icons, titles, info strings and INVISIBLE button.

A test should bind each of the three known node types with the renderer enabled and check the icon resource, title, info visibility and text, and button visibility against today's results. It should also bind an ordinary folder with the renderer disabled and expect the button to be GONE. It should rebind a holder from a root entry to an out-of-range node type and check that no root title or info remains. Finally, it should check that `createViewHolder` inflates the list layout when given a mode whose ordinal is outside 0 to 2, and the expected layout for each of the three known ones.

@@ -2,7 +2,9 @@
  * Renders folder navigation entries (FolderNode) in one of three layouts, chosen by the view mode
  * given at construction. Depending on its node type, each node is drawn as an ordinary folder, as
  * the root entry "[.]" or as the parent entry "[..]". Only ordinary folders show the options
- * button when bound. Long clicks and menu clicks go straight to the adapter's listener.
+ * button when bound, and only while the renderer is enabled. A node type the renderer does not
+ * know is drawn as a plain folder without the button, and a view mode it does not know falls back
+ * to the list layout. Long clicks and menu clicks go straight to the adapter's listener.
  */
 package renderers;
 
@@ -28,7 +30,7 @@
 
     /**
      * This is read only in createViewHolder, so changing it affects only holders created
-     * afterwards.
+     * afterwards. A mode the renderer does not know inflates the list layout.
      */
     public ViewMode type;
 
@@ -53,61 +55,78 @@
         Context context = vh.title.getContext();
         FolderNode item = (FolderNode) data;
 
-        // Dispatches on the ordinal of the node type. An ordinal outside 0 to 2 matches no case
-        // and leaves the holder showing whatever it was last bound to.
+        // Dispatches on the ordinal of the node type. Every case, including the fallback for an
+        // ordinal outside 0 to 2, sets the icon, title, info and options button, so nothing from
+        // a previous bind survives in a recycled holder.
         switch (item.nodeType.ordinal()) {
 
             case 2: // ordinary folder
 
-                vh.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_touch_renderer_folder));
-                vh.title.setText(item.name);
-                // info and options may be missing from a given layout, so each is null-checked
-                // before use.
-                if (vh.info != null) vh.info.setVisibility(View.GONE);
-                if (vh.options != null) vh.options.setVisibility(View.VISIBLE);
+                // The options button follows the renderer's enabled flag, as it does at creation.
+                showNode(vh, context, R.drawable.ic_touch_renderer_folder, item.name, null,
+                        enabled ? View.VISIBLE : View.GONE);
                 break;
 
             case 0: // root entry
 
-                vh.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_touch_renderer_folder_root));
-                vh.title.setText("[.]");
-                if (vh.info != null) {
-                    vh.info.setText(context.getString(R.string.folder_root));
-                    vh.info.setVisibility(View.VISIBLE);
-                }
                 // INVISIBLE rather than GONE keeps the button's space in the layout while hiding
                 // it.
-                if (vh.options != null) vh.options.setVisibility(View.INVISIBLE);
+                showNode(vh, context, R.drawable.ic_touch_renderer_folder_root, "[.]",
+                        context.getString(R.string.folder_root), View.INVISIBLE);
                 break;
 
             case 1: // one level up
 
-                vh.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_touch_renderer_folder_parent));
-                vh.title.setText("[..]");
-                if (vh.info != null) {
-                    vh.info.setText(context.getString(R.string.folder_levelup));
-                    vh.info.setVisibility(View.VISIBLE);
-                }
-                if (vh.options != null) vh.options.setVisibility(View.INVISIBLE);
+                showNode(vh, context, R.drawable.ic_touch_renderer_folder_parent, "[..]",
+                        context.getString(R.string.folder_levelup), View.INVISIBLE);
+                break;
+
+            default: // node type this renderer does not know
+
+                // Drawn as a plain folder, but without a menu, since no action is known for it.
+                showNode(vh, context, R.drawable.ic_touch_renderer_folder, item.name, null, View.GONE);
                 break;
         }
+    }
 
-
+    /**
+     * Puts a complete row state into the holder. A null info hides the info line; otherwise it
+     * is shown with the given text. info and options may be missing from a given layout, so each
+     * is null-checked before use.
+     */
+    private void showNode(FolderViewHolder vh, Context context, int iconRes, CharSequence title,
+                          CharSequence info, int optionsVisibility) {
+        vh.icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+        vh.title.setText(title);
+        if (vh.info != null) {
+            if (info != null) {
+                vh.info.setText(info);
+                vh.info.setVisibility(View.VISIBLE);
+            } else {
+                vh.info.setVisibility(View.GONE);
+            }
+        }
+        if (vh.options != null) vh.options.setVisibility(optionsVisibility);
     }
 
     @Override
     public RenderViewHolder createViewHolder(ViewGroup viewGroup) {
-        // Stays -1 if the mode's ordinal is not 0, 1 or 2, and that value is then passed to
-        // inflateItem.
-        int layoutId = -1;
-        // layout by view mode: list, grid, icons
-        switch (type.ordinal()) {
-            case 0: layoutId = R.layout.touch_renderer_folder_list;  break;
-            case 1: layoutId = R.layout.touch_renderer_folder_grid;  break;
-            case 2: layoutId = R.layout.touch_renderer_folder_icons;  break;
-        }
+        int layoutId = layoutFor(type);
 
         return new FolderViewHolder(inflateItem(viewGroup, layoutId), adapter);
+    }
+
+    /**
+     * Chooses the item layout for a view mode: list, grid or icons. A mode whose ordinal is not
+     * 0, 1 or 2 falls back to the list layout, so inflateItem always gets a real layout.
+     */
+    private static int layoutFor(ViewMode mode) {
+        switch (mode.ordinal()) {
+            case 1: return R.layout.touch_renderer_folder_grid;
+            case 2: return R.layout.touch_renderer_folder_icons;
+            case 0:
+            default: return R.layout.touch_renderer_folder_list;
+        }
     }
 
     public class FolderViewHolder extends RenderViewHolder {
@@ -124,8 +143,10 @@
             info = itemView.findViewById(R.id.info);
             options = itemView.findViewById(R.id.options);
             if (options != null) {
-                // At creation the button follows the renderer's enabled flag. bindView later sets
-                // it to VISIBLE for ordinary folders and to INVISIBLE for root and parent rows.
+                // At creation the button follows the renderer's enabled flag. bindView later shows
+                // it for ordinary folders only while the renderer is enabled (GONE otherwise),
+                // keeps it INVISIBLE for root and parent rows and hides it with GONE for node
+                // types it does not know.
                 options.setVisibility(FolderRenderer.this.enabled ? View.VISIBLE : View.GONE);
                 options.setOnClickListener(clickListener);
             }
